The arch perimeter screen recommends proximal reduction whenever the discrepancy is 2.5 mm or less. That includes cases where the measured perimeter is larger than the tooth size and no reduction is needed. The screen should report the available spacing in those cases.

Each edit of the perimeter field subtracts the entered perimeter from the tooth size and rounds the result to two decimals in archerToothSizelength. A three-way chain then picks the message. The last branch is `archerToothSizelength <= 2.5`, and it has no lower bound. A zero or negative discrepancy, where the arch already has as much room as the teeth need or more, still gets "Proximal reduction can be carried out". That is the wrong advice for a spaced arch. The signed length field shows a negative number, but the inference text contradicts it.

The simplest fix keeps the existing chain and its order. I give the proximal reduction branch the lower bound `> 0` and add a final `<= 0` branch that reports the spacing. I considered checking for spacing first, but the chain already runs from largest to smallest, so extending it at the bottom reads naturally. It also leaves the two extraction branches untouched. The spacing amount comes from Math.abs of the already rounded value, so it keeps the two-decimal rounding and is shown as a positive number of millimetres. The length field itself keeps showing the signed value, as it does now.

Take a tooth size of 80.0. A perimeter of 76.5 gives round(350.0)/100.0 = 3.5, which is still "Need to extract second PM ". A perimeter of 82.25 gives round(-225.0)/100.0 = -2.25. Today that shows "Proximal reduction can be carried out". Afterwards it shows "No reduction needed, 2.25 mm of spacing available". A perimeter exactly equal to the tooth size gives 0.0, which moves from proximal reduction to "No reduction needed, 0.0 mm of spacing available". That is the honest answer for an exact fit. A value just above zero, such as 0.01, still gets proximal reduction.

A test should pin the boundaries 0, 0.01, 2.5 and a clearly negative value. The inline comment describing the bands and the header comment describing the possible messages both become incomplete, so both need mending. The empty-input path and the toast path are unaffected. Parse failures still reach the catch, which clears both outputs.

@@ -3,7 +3,8 @@
  * and loads the current OrthoData from Session. It then shows either the results layout with the
  * stored tooth size or the empty-state layout. Each edit of the perimeter field subtracts the
  * entered perimeter from the tooth size, rounds the result to two decimals and turns it into an
- * extraction or proximal reduction message.
+ * extraction or proximal reduction message, or a spacing message when the perimeter is at least
+ * as large as the tooth size.
  */
 package com.vj.modelanalysis;
 
@@ -108,13 +109,17 @@
                             txtToothSize.setText(""+archerToothSize+" mm");
                             archToothSizeLength.setText(archerToothSizelength + " mm");
                             // Bands are 5 or more for the first premolar, strictly between 2.5 and
-                            // 5 for the second, and 2.5 or less for proximal reduction.
+                            // 5 for the second, above 0 up to 2.5 for proximal reduction, and 0 or
+                            // less means the arch already has room, so the spacing is reported.
                             if (archerToothSizelength >= 5) {
                                 archInference.setText("Need to extract the first PM");
                             } else if (archerToothSizelength > 2.5 && archerToothSizelength < 5) {
                                 archInference.setText("Need to extract second PM ");
-                            } else if (archerToothSizelength <= 2.5) {
+                            } else if (archerToothSizelength > 0 && archerToothSizelength <= 2.5) {
                                 archInference.setText("Proximal reduction can be carried out");
+                            } else if (archerToothSizelength <= 0) {
+                                double spacing = Math.abs(archerToothSizelength);
+                                archInference.setText("No reduction needed, " + spacing + " mm of spacing available");
                             }
                        }else{
                             Toast.makeText(getApplicationContext(),"Select the tooth dimension",Toast.LENGTH_SHORT).show();
